The clock-history detail list shows, row by row, whether a day was signed or shows "未打卡". Nothing in the adapter can say how many of the loaded days were signed and how many were missed. A screen that wants to show such totals would have to repeat the rule for a missing sign time (empty or the literal "0"), and the copy could drift from what the rows display. The adapter should report the number of signed and missed records it holds, using exactly the rule that decides each row's label, so totals and rows always agree.

Today onBindViewHolder does two things for each row. It formats sign_in_date with GetSStoYMDSlash, or blanks the cell when the value is empty. It then shows the state cell: "未打卡" when sign_date is empty or equals "0", and otherwise the value formatted through GetSStoYMDTHSlash. The rule for "this day has no sign record" lives only inside that second condition, written inline against data.get(position).

The detail activity creates the adapter with itself as the context and fills it through setData and addData. An attendance detail screen naturally wants a line such as how many days were signed and how many were missed. The only way to get that today is to walk the entity list again outside the adapter and copy the empty-or-"0" test. That is the gap: the adapter holds both the records and the rule, but it exposes neither a count nor the rule.

I want to keep the rule in one place, so I am pulling it out into a private isClocked(ECardEntity) check. It is true only when the entity is non-null and its sign_date is neither empty nor the "0" marker. Binding and counting will both call it. The "0" literal becomes a named constant, NO_SIGN_DATE, with a short comment saying it is the value sent for a day with no sign record. That comparison then reads as intent, not as a magic string, and it is written as NO_SIGN_DATE.equals(...), which is safe against a null sign_date. The null case is already excluded by the isEmpty test before it in any case.

On top of that I am adding two public methods. getClockedCount iterates the loaded data and counts records for which isClocked holds. getMissedCount returns the record count minus the clocked count. Both return 0 when data is null, which mirrors the data != null guard that onBindViewHolder already uses. I am deriving missed from the total rather than counting it separately, so that clocked plus missed always equals the number of loaded records, which is probably what getItemCount reports. A null entry in the list is treated as missed. That matches how a screen would read "no record", and the counting methods will not throw on it.

I considered an alternative the code itself suggests: counting inside onBindViewHolder as rows bind. That would be wrong. Binding happens only for visible rows and repeats on recycling, so the totals would depend on scrolling. Counting from data on demand is the only reliable source. Caching counts in setData or addData would mean overriding base-class methods whose exact signatures I would have to check first, and the lists here are short, so a plain loop per call is enough.

While restructuring the binding, I am also reading the record once into a local ECardEntity instead of calling data.get(position) five times. The date branch keeps its exact behaviour, including setting "" for an empty value so that a recycled row does not show the previous record's date. The state branch flips to if (isClocked(entity)), showing the formatted time first and "未打卡" in the else. The labels and formatters stay the same. The inline comment about empty and "0" is reworded to point at isClocked, since the condition no longer sits there, and the class header comment gains a sentence about the totals.

To show this with values, take three loaded records whose sign_date values are "", "0" and "1580000000". Under the present lines the rows read "未打卡", "未打卡" and the GetSStoYMDTHSlash rendering of 1580000000, and no totals are available. Under the new lines the rows read identically, getClockedCount returns 1 and getMissedCount returns 2. After an addData call brings in two more records, one with "0" and one with a real timestamp, the counts become 2 and 3 without any further call, because they are computed from the current data each time.

A couple of edges matter. The counts describe only the loaded records. With paging through addData, a caller showing them as a month total should be aware of that. When data is null, both methods return 0 rather than throwing. A sign_date of "00" or " 0" still counts as clocked, exactly as the present condition would display it, because the rule is unchanged.

A test should pin down that the row label and isClocked never disagree. For each of null, "", "0" and a real timestamp, the state text should be "未打卡" exactly when the record is counted as missed. It should also check that getClockedCount plus getMissedCount equals the list size after setData and again after addData, and that both are 0 for an adapter that has never received data. The existing activity code needs no change. It only gains the option to call the two new methods.

@@ -2,7 +2,8 @@
  * Renders ECardEntity records as detail rows, each showing the sign-in day and either the sign
  * time or a not-clocked-in label. SimpleRecAdapter takes the layout from getLayoutId and the
  * holder from newViewHolder. The detail activity fills the list through setData and addData, and
- * onBindViewHolder reads the record at the row's position.
+ * onBindViewHolder reads the record at the row's position. getClockedCount and getMissedCount
+ * report how many loaded records were signed or missed, using the same rule as the row label.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
@@ -27,6 +28,11 @@
  */
 public class TjcjdxClockHistoryDetailAdapter extends SimpleRecAdapter<ECardEntity, TjcjdxClockHistoryDetailAdapter.ViewHolder> {
 
+    /**
+     * Sign time value sent for a day that has no sign record.
+     */
+    private static final String NO_SIGN_DATE = "0";
+
     public TjcjdxClockHistoryDetailAdapter(Context context) {
         super(context);
     }
@@ -39,21 +45,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (data != null) {
+            ECardEntity entity = data.get(position);
+
             // The sign-in date goes through GetSStoYMDSlash only when present. An empty value
             // blanks the cell, so a recycled row does not keep the previous record's date.
-            if (!TextUtils.isEmpty(data.get(position).getSign_in_date())) {
-                holder.tvTjcjdxClockHistoryDetailItemTime.setText(BaseTools.GetSStoYMDSlash(data.get(position).getSign_in_date()));
+            if (!TextUtils.isEmpty(entity.getSign_in_date())) {
+                holder.tvTjcjdxClockHistoryDetailItemTime.setText(BaseTools.GetSStoYMDSlash(entity.getSign_in_date()));
             } else {
                 holder.tvTjcjdxClockHistoryDetailItemTime.setText("");
             }
 
-            // An empty value or the literal "0" means no sign was recorded. Any other value is
-            // formatted by GetSStoYMDTHSlash, as in the clock-history adapter.
-            if (TextUtils.isEmpty(data.get(position).getSign_date()) || data.get(position).getSign_date().equals("0")) {
+            // A signed record is formatted by GetSStoYMDTHSlash, as in the clock-history adapter.
+            // Anything isClocked rejects (empty or NO_SIGN_DATE) is shown as not clocked in.
+            if (isClocked(entity)) {
+                holder.tvTjcjdxClockHistoryDetailItemState.setText(BaseTools.GetSStoYMDTHSlash(entity.getSign_date()));
+            } else {
                 holder.tvTjcjdxClockHistoryDetailItemState.setText("未打卡");
-            } else {
-                holder.tvTjcjdxClockHistoryDetailItemState.setText(BaseTools.GetSStoYMDTHSlash(data.get(position).getSign_date()));
-
             }
         }
     }
@@ -61,6 +68,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_tjcjdx_clock_history_detail;
+    }
+
+    /**
+     * Number of loaded records that carry a sign time.
+     */
+    public int getClockedCount() {
+        int count = 0;
+        if (data != null) {
+            for (ECardEntity entity : data) {
+                if (isClocked(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded records shown as not clocked in.
+     */
+    public int getMissedCount() {
+        return data == null ? 0 : data.size() - getClockedCount();
+    }
+
+    /**
+     * A record counts as clocked in when its sign time is neither empty nor NO_SIGN_DATE.
+     */
+    private boolean isClocked(ECardEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getSign_date()) && !NO_SIGN_DATE.equals(entity.getSign_date());
     }
 
 
